Placement of an axis title is saved only when it has been set explicitly, so a title on automatic placement loses its current position on save. Users who want a saved chart to keep titles exactly where they are need an opt-in way, alwaysSavePlacement, to write placement every time.

Today saveProperties writes prefix + "placement" only when title.getPlacementIsDefault() is false. A title whose placement is still chosen automatically produces no placement entry at all. That is the right default, because it keeps saved files small and lets a reloaded chart keep choosing the placement itself. But there is no way to take a snapshot that fixes the placement the title has right now. A caller who wants that has no switch on this saver.

I want an opt-in boolean field on the saver, alwaysSavePlacement, with a setter and a getter. It defaults to false, so existing callers get exactly the output they get now. When it is true, the placement condition becomes alwaysSavePlacement || !title.getPlacementIsDefault(). I considered comparing against defaultTitle's placement instead, since the class doc talks about differences from the default object. That would change what ordinary saves write and would mix two meanings of "default", so I keep the title's own flag as the normal rule. The option only widens it. The value still goes through JCTypeConverter.fromEnum with the same JCLegendEnumMappings anchor tables, so the load side reads it back unchanged. Loading an explicit placement probably marks it as non-default on the reloaded title. That is the intended effect of pinning.

The early return when title or defaultTitle is null stays as it is, so the option has no effect in that case. The comment above the placement check says placement is written only when the flag is clear, which becomes false, so it has to be reworded. A test should pin that, with the option off, a title whose placement is default writes no placement key. With the option on, the same title writes prefix + "placement" with the mapped anchor string. A title with an explicit placement writes the key either way.

For example, take a title with getPlacementIsDefault() true and prefix "x.title.". It writes nothing for "x.title.placement" under the present lines. With alwaysSavePlacement set to true, it writes "x.title.placement" with the converted current placement.

@@ -17,6 +17,27 @@
      */
     protected JCAxisTitle title;
     protected JCAxisTitle defaultTitle;
+
+    /**
+     * When true, placement is saved even if the title's placement is still the default.
+     */
+    protected boolean alwaysSavePlacement = false;
+
+    /**
+    *   Sets whether placement is saved even when the title's placement is the default.
+    *
+    *   @param b true to always save placement
+    */
+    public void setAlwaysSavePlacement(boolean b) {
+        alwaysSavePlacement = b;
+    }
+
+    /**
+    *   Returns whether placement is saved even when the title's placement is the default.
+    */
+    public boolean getAlwaysSavePlacement() {
+        return alwaysSavePlacement;
+    }
 
     /**
     *   Sets the object to use as the source for the save operation.  In this case,
@@ -60,9 +81,9 @@
             return;
         }
 	
-        // Written only when the title's own default flag is clear; defaultTitle is not compared
-        // for placement.
-        if (!title.getPlacementIsDefault()) {
+        // Written when the title's own default flag is clear, or always when alwaysSavePlacement
+        // is set; defaultTitle is not compared for placement.
+        if (alwaysSavePlacement || !title.getPlacementIsDefault()) {
             // Uses the same anchor tables that JCAxisTitlePropertyLoad reads, so the saved string
             // maps back to the same value.
             pm.writeProperty (prefix + "placement",
